When flag conversion goes wrong, FlagUtils gives little to work with. The IllegalArgumentException texts speak of EnumWithValue, though the check is for FlagEnum, and never say which class or constant was rejected. Bits that no returned constant covers vanish silently in enumSetFromMask, and enumFromMask falls back to its default without a trace. A class without enum constants ends there in a bare NullPointerException; it should be an IllegalArgumentException naming the class. Please make these cases diagnosable, with debug-level logging for the silent ones. Returned values must stay as they are.

The conversions between masks and enums fail in two styles here, and both are hard to trace. Some misuse throws, but with a text that does not identify the culprit. Other input is legal but loses information, and nothing records that. I want each of these to leave enough behind that someone can find the wrong mask or the wrong class from the output alone.

The throwing cases come first. enumSetFromMask tests FlagEnum.class.isAssignableFrom(clazz), and maskOf tests e instanceof FlagEnum, yet both say "Can only be used with EnumWithValue enums." The type being checked is FlagEnum, so the text sends the reader looking for the wrong name. It also omits the one fact that matters, which is what was passed in. I correct the name and append the class name in the first method and the offending constant in the second.

For maskOf, the class alone would be weaker than it could be. The parameter is a Collection<? extends Enum>, so a collection may mix constants of several enums, and the useful answer is the declaring class plus the constant's name. I use getDeclaringClass rather than getClass, because a constant with its own body has an anonymous class whose name says little. A null element also lands in this branch today, since instanceof is false for null. It must keep producing an IllegalArgumentException, so the message builder handles null explicitly and does not dereference it.

The quiet loss in enumSetFromMask is the more interesting one. The loop adds constants that share a bit with the mask and then returns the set. If the mask holds a bit that no constant carries, perhaps because the value comes from a newer peer or from a wrong field, the caller gets a smaller set and no hint. Take an enum with READ as 1 and WRITE as 2, and a mask of 6. Today the result is a set holding WRITE, and the bit worth 4 is simply gone.

With the new lines the same call still returns the set holding WRITE, but at FINE level it also records that bits 0x4 of mask 0x6 are in no constant returned for that class. I get the leftover by running maskOf over the finished result and clearing those bits from the mask: 6 & ~2 is 4. Working from the result, and not from a second pass over all constants with a rule of my own, means the record describes what the caller really receives, whatever the matching test decided.

That calculation costs a walk over the set and some extra getValue calls, so it sits behind isLoggable(Level.FINE). With the level off, the only added work is that check. maskOf cannot reject anything here, because the class has already passed the FlagEnum test and every element of the set comes from it. A mask of 0, or one fully covered by the returned constants, leaves 0 over and stays silent.

enumFromMask has a similar silence. It returns a constant only when its value equals the mask exactly, and otherwise hands back defaultValue. Those who see the default cannot tell whether the mask combined several known flags, held an unknown bit, or was 0. I record the class, the mask in hex, the default, and the constants that share bits with the mask along with their values. With the same enum and a mask of 3, the default still comes back, and the record lists [READ=0x1, WRITE=0x2], which points at a combined mask. A mask of 8 gives an empty list, which points at an unknown bit, and a mask of 0 is recognisable from 0x0.

There is one more failure in that method. Class.getEnumConstants returns null when the class is not itself an enum, and the for loop then throws a NullPointerException with nothing about the argument. The signature permits this: Class<? extends FlagEnum> accepts FlagEnum.class itself, and also what getClass returns for a constant with its own body. I check for null and throw an IllegalArgumentException naming the class, in line with how the other methods reject misuse. That does change the exception type, but only on a path that never returns a value today. In enumSetFromMask a class of that sort reaches EnumSet.noneOf, whose own ClassCastException already names it, so I leave that alone.

I considered throwing, or logging at warning level, when bits are dropped or the default is used. Both would be wrong for a helper like this. A default parameter exists because falling back is an expected outcome, and some callers probably pass masks with foreign bits on purpose. FINE keeps the information available without filling logs or changing what anyone gets.

For the logger I use java.util.logging. It needs no new dependency, and a general enum helper should not be the reason to pull one in. If the rest of the program routes its logging through something else, a bridge probably covers it, but that remains to be checked. Masks are printed in hex with a 0x prefix, since that is how bit values are easiest to compare, and one small private helper does it so the messages agree.

Tests should pin the unchanged results first: the set for mask 6, and the default for mask 3. Then they can attach a handler to the FlagUtils logger at FINE and assert that those calls each produce one record containing 0x4 and 0x3 respectively, while an exact match produces none. With the level at INFO, the same calls should produce no records.

The exceptions deserve their own cases: a plain enum class given to enumSetFromMask, a plain constant and a null element given to maskOf, and FlagEnum.class given to enumFromMask. Each should be an IllegalArgumentException whose message contains the offending name, or null for the null element. The one compatibility risk is code that compares the old message text literally, which seems unlikely but is worth a quick search.

@@ -2,11 +2,18 @@
 
 import java.util.Collection;
 import java.util.EnumSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Static helpers for enums whose constants carry bit values through FlagEnum.
  */
 public abstract class   FlagUtils {
+
+    /**
+     * Reports lossy conversions at FINE, since they are legal and may be intended by the caller.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FlagUtils.class.getName());
 
     /**
      * Lowercase digits, so toHex output is lowercase.
@@ -60,13 +67,22 @@
     @SuppressWarnings("unchecked")
     public static EnumSet enumSetFromMask(Class clazz, long mask) {
         if (!FlagEnum.class.isAssignableFrom(clazz)) {
-            throw new IllegalArgumentException("Can only be used with EnumWithValue enums.");
+            throw new IllegalArgumentException("Can only be used with FlagEnum enums, but got class "
+                    + clazz.getName() + ".");
         }
         EnumSet result = EnumSet.noneOf(clazz);
         // Each constant sharing a bit with the mask is added, so a mask of 0 yields an empty set.
         for (Enum option : (Enum[]) clazz.getEnumConstants()) {
             if (FlagUtils.hasFlag(mask, ((FlagEnum) option))) {
                 result.add(option);
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Worked out from the result itself, so it names exactly the bits the caller loses.
+            long leftover = mask & ~maskOf(result);
+            if (leftover != 0) {
+                LOGGER.fine("Bits " + describeMask(leftover) + " of mask " + describeMask(mask)
+                        + " are in no constant returned for " + clazz.getName());
             }
         }
         return result;
@@ -82,7 +98,10 @@
             if (e instanceof FlagEnum) {
                 mask |= ((FlagEnum) e).getValue();
             } else {
-                throw new IllegalArgumentException("Can only be used with EnumWithValue enums.");
+                // A null element ends up here too, as instanceof is false for it.
+                String rejected = e == null ? "null" : e.getDeclaringClass().getName() + "." + e.name();
+                throw new IllegalArgumentException("Can only be used with FlagEnum enums, but got "
+                        + rejected + ".");
             }
         }
         return mask;
@@ -95,11 +114,45 @@
     @SuppressWarnings("unchecked")
     public static FlagEnum enumFromMask(long mask, Class<? extends FlagEnum> enumClass, FlagEnum defaultValue) {
         FlagEnum[] enumValues = enumClass.getEnumConstants();
+        if (enumValues == null) {
+            // Happens for FlagEnum itself and for getClass() of a constant with its own body.
+            throw new IllegalArgumentException("Can only be used with enum classes, but got "
+                    + enumClass.getName() + ".");
+        }
         for (FlagEnum actValue : enumValues) {
             if (actValue.getValue() == (mask)) {
                 return actValue;
             }
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No constant of " + enumClass.getName() + " equals mask " + describeMask(mask)
+                    + ", returning default " + defaultValue
+                    + "; constants sharing bits: " + describeOverlap(enumValues, mask));
+        }
         return defaultValue;
     }
+
+    /**
+     * Lists the constants sharing a bit with the mask, e.g. "[READ=0x1, WRITE=0x2]". An empty list
+     * means that the mask is 0 or holds only unknown bits.
+     */
+    private static String describeOverlap(FlagEnum[] enumValues, long mask) {
+        StringBuilder result = new StringBuilder("[");
+        for (FlagEnum option : enumValues) {
+            if (hasFlag(mask, option)) {
+                if (result.length() > 1) {
+                    result.append(", ");
+                }
+                result.append(((Enum) option).name()).append('=').append(describeMask(option.getValue()));
+            }
+        }
+        return result.append(']').toString();
+    }
+
+    /**
+     * Formats a mask for messages, e.g. 6 gives "0x6".
+     */
+    private static String describeMask(long mask) {
+        return "0x" + Long.toHexString(mask);
+    }
 }
